Continue moves through several requisites on one screen, but Back always closes that screen. Someone on the third requisite who notices a mistake in the first is thrown out of the whole flow, and input on the current requisite that does not validate is lost. Back should return to the requisite the user came from, with its value and search results still in place, and close the screen only from the requisite opened first. Input rejected on the way back should reappear when its requisite is opened again, and Continue should treat that requisite as unfinished.

The view model edits one requisite at a time, and Continue swaps the next one into the same screen by calling loadRequisite with another type. Nothing records where the user came from. The RequisitesBackEvent branch saves when validate passes and then calls router.back() in every case. To the user, Continue is a step forward inside a flow, while Back abandons the flow. That asymmetry is what I want to remove.

The same branch has a second gap. Its comment says that invalid input is dropped after its error is put into state. That is tolerable while Back closes the screen, because there is nothing left to show. Once Back leads to another requisite of the same flow, losing a half-typed value becomes annoying, since the user will normally press Continue and land on that requisite again. So the two needs belong together: a path back, and a place for the rejected text.

For the path I keep a list, previousStates, of the states that Continue has left behind. Continue adds the current state before it loads the next type, and Back takes the last one off. If the list is empty, the user is on the requisite that was opened first, and router.back() runs as it does today. Whoever opens the screen on a single requisite and presses Back straight away therefore sees no difference.

I considered working out the previous requisite from the repository map instead, by taking the entry before the current type. That does not give the path the user took. The screen can be opened on any type, and Continue jumps to the first incomplete one, so the neighbour in the map may be a requisite that never appeared. Recording the steps is both simpler and correct.

I store whole RequisitesState objects rather than only types because of the search results. The comment in loadRequisite says that validate needs the results before it accepts a restored value for a search requisite. If Back restored only the value, a quick Continue could arrive before the new search finishes, and a value accepted a moment ago would be refused. Passing the earlier state to loadRequisite lets it start with the results that were there. The search still runs afterwards and refreshes them.

I do not put the stored state back unchanged, though. An error set by an earlier failed attempt may still be in it, because nothing in the Continue path resets it as far as I know. loadRequisite builds a fresh RequisitesState in which error takes its default, so I reuse that route and borrow only searchResults. The value comes from the refresh repository, which Continue has just written to.

For rejected input I keep a map, drafts, from requisite type to text. When Back fails validation, keepDraft compares the text on screen with the saved value and records it only if they differ. The comparison matters for a search requisite whose saved value is untouched but whose results are still loading. Validation probably fails there too, and without the check a perfectly good saved requisite would be marked as unfinished.

loadRequisite removes the draft as it reads it, and falls back to the saved value when there is none. The map therefore only holds text for requisites that are not on screen, and no cleanup is needed after a successful save. If the user presses Back again with the text still invalid, keepDraft records it once more. If the user corrects it and continues, the value goes to the repository and no stale draft is left to shadow it.

Take two requisites, A and B, where the user fills A with "101", continues to B, types "12" and presses Back, and suppose the validator rejects "12". Under the present lines the error goes into state, router.back() runs, the screen closes and "12" is gone. Under the new lines drafts holds "12" for B, the stored state of A comes off the list, and A appears with "101". Continue then finds B incomplete and loads it with "12" in the field.

The choice of the next requisite has to know about drafts as well. At present only types with an empty saved value count as incomplete. Suppose B has "123" saved, and the user clears the field and presses Back. The saved value is still "123", so the present filter would pass over B and Continue from A could close the screen, silently keeping a value the user had erased. With the new filter B also qualifies because its type is in drafts, so Continue opens it with the empty field.

A requisite whose input was valid when Back was pressed is saved and is not offered again by Continue, which is the existing rule that filled requisites are skipped. With A, B and C, going back from a filled B to A and then pressing Continue leads to C if C is empty. Back from C then returns to A, the requisite the user really came from. I prefer that to adding a separate forward history, which would compete with the rule of looking for incomplete requisites.

The list must not grow without end or show a type twice. If an empty value happens to pass validation for some requisite, Continue can come back to a type that is already in the list. openNextRequisite therefore removes any stored state of the type it is about to open before it adds the current one. The requisite on screen is then never in the list, and each Back makes real progress towards leaving.

A pending search is the other hazard. Leaving a requisite by Back does not require valid input, so a request for the old requisite is much more likely to be running when the new one loads. Its results could then be written into the wrong state. I cancel searchJob inside loadRequisite, before the state is replaced, instead of relying on the later search call to do it for every kind of requisite. The constructor keeps its parameters, so JalnoRixComponentImpl, which builds the view model, needs no change.

A test should open A, continue to B, press Back and check that the router is not called and that A is shown with its value and search results, then press Back again and expect one call to router.back(). Another should pin the "12" case, including its return after Continue. A third should clear a saved value, go back and check that Continue reopens that requisite instead of leaving. A last one should let a slow search for B finish after Back and confirm that A's state is unaffected. Drafts and the path live only in this view model, so a new instance starts without them.

@@ -3,9 +3,11 @@
  * the refresh repository holds. loadRequisite picks the requisite definition, rebuilds the whole
  * state from the saved value, and runs a search so that a restored search value has matching
  * results. Typing updates the value and starts a search that cancels the previous one. Back and
- * continue both validate and save only when the input is valid; continue then loads the next empty
- * requisite or leaves the screen. currentRequisite and searchJob are the mutable values these
- * steps share.
+ * continue both validate and save only when the input is valid. Continue then loads the next
+ * incomplete requisite or leaves the screen. Back returns to the requisite that continue came from
+ * and leaves the screen only from the requisite opened first; input it could not save is kept as a
+ * draft until that requisite is loaded again. currentRequisite, searchJob, previousStates and
+ * drafts are the mutable values these steps share.
  */
 package app.zenledex.form
 
@@ -44,10 +46,20 @@
      */
     private var currentRequisite: RequisiteEntity? = null
     /**
-     * Running search, kept so that each new query cancels the previous request before its results
-     * can overwrite state.
+     * Running search, kept so that each new query, and each newly loaded requisite, cancels the
+     * previous request before its results can overwrite state.
      */
     private var searchJob: Job? = null
+    /**
+     * States of the requisites that continue has left behind, oldest first. Back takes the last one
+     * off. The requisite on screen is never in this list, so no type appears in it twice.
+     */
+    private val previousStates = mutableListOf<RequisitesState>()
+    /**
+     * Input that back could not save because it was invalid, by requisite type. An entry lives
+     * until its requisite is loaded again, so the requisite on screen never has one.
+     */
+    private val drafts = mutableMapOf<RequisiteType, String>()
 
     init {
         loadRequisite(argRequisiteType)
@@ -68,18 +80,28 @@
         }
     }
 
-    private fun loadRequisite(type: RequisiteType) {
+    /**
+     * Shows the requisite of the given type. visitedState is the state this requisite had when
+     * continue left it, and is passed only when back returns to it.
+     */
+    private fun loadRequisite(type: RequisiteType, visitedState: RequisitesState? = null) {
         // getValue throws NoSuchElementException if the type has no entry in requisitesByType.
         val requisite = requisiteRepository.requisitesByType
             .getValue(type)
         currentRequisite = requisite
 
+        // A search still running belongs to the requisite being left, whatever kind the new one
+        // is, so it must not write its results into the new state.
+        searchJob?.cancel()
+
         val savedRequisite = refreshRequisitesRepository.getRequisite(type)
 
-        val value = savedRequisite.value
-
-        // The state is replaced instead of copied, so results from the previous requisite are
-        // cleared; error is not passed and takes RequisitesState's default.
+        // A draft is newer than the saved value. It is removed here because from now on the text
+        // lives in state.
+        val value = drafts.remove(type) ?: savedRequisite.value
+
+        // The state is replaced instead of copied, so results from another requisite are cleared;
+        // error is not passed and takes RequisitesState's default.
         updateState(
             RequisitesState(
                 requisiteType = type,
@@ -89,25 +111,29 @@
                 maxValueLength = requisite.maxLength,
                 visualTransformation = requisite.visualTransformation,
                 keyboardOptions = requisite.keyboardOptions,
-                searchResults = emptyList()
+                // The results of a visited requisite already contain its saved value, so continue
+                // works right after back, without waiting for the search below.
+                searchResults = visitedState?.searchResults ?: emptyList()
             )
         )
 
-        // Searching with the saved value refills searchResults, and validate needs those results
-        // before it accepts a restored value for a search requisite.
-        search(savedRequisite.value)
+        // Searching with the restored value refills searchResults, and validate needs those
+        // results before it accepts a restored value for a search requisite.
+        search(value)
     }
 
     override fun perform(viewEvent: RequisitesEvent) {
         when (viewEvent) {
-            // Back saves only valid input but navigates back in every case; invalid input is
-            // dropped after its error is put into state.
+            // Back saves only valid input but goes back in every case; invalid input is kept as a
+            // draft and reappears if its requisite is opened again on this screen.
             RequisitesBackEvent -> {
                 if (validate()) {
                     saveRequisite()
+                } else {
+                    keepDraft()
                 }
 
-                router.back()
+                returnToPreviousRequisite()
             }
 
             RequisitesContinueEvent -> {
@@ -133,22 +159,66 @@
             saveRequisite()
 
             // Example: the current type is A, B is filled and C is empty, so C is loaded on this
-            // screen. If A is the only type, nothing happens after saving and the screen stays
-            // open.
+            // screen. If B also has a draft, B is not complete either, and whichever of the two
+            // comes first is loaded. If A is the only type, nothing happens after saving and the
+            // screen stays open.
             val otherRequisites = refreshRequisitesRepository.getRequisites()
                 .filterKeys { it != stateData.requisiteType }
 
             val notCompletedRequisite = otherRequisites
-                .filterValues { it.value.isEmpty() }
+                .filter { (type, saved) -> type in drafts || saved.value.isEmpty() }
                 .keys
                 .firstOrNull()
 
             if (notCompletedRequisite != null) {
-                loadRequisite(notCompletedRequisite)
+                openNextRequisite(notCompletedRequisite)
             } else if (otherRequisites.isNotEmpty()) {
-                // Leaves the screen only when other requisites exist and all of them are filled
+                // Leaves the screen only when other requisites exist, all of them are filled and
+                // none has a draft
                 router.back()
             }
+        }
+    }
+
+    /**
+     * Loads the requisite that follows the current one and remembers the current state for back.
+     */
+    private fun openNextRequisite(type: RequisiteType) {
+        // The next type may have been visited before, for example if an empty value passed its
+        // validation. Its old state is dropped, so back does not lead to the same requisite twice.
+        previousStates.removeAll { it.requisiteType == type }
+        previousStates.add(stateData)
+
+        loadRequisite(type)
+    }
+
+    /**
+     * Returns to the requisite that continue came from, or leaves the screen if the current
+     * requisite is the one opened first.
+     */
+    private fun returnToPreviousRequisite() {
+        val previousState = previousStates.lastOrNull()
+
+        if (previousState == null) {
+            router.back()
+            return
+        }
+
+        previousStates.removeAt(previousStates.lastIndex)
+        loadRequisite(previousState.requisiteType, previousState)
+    }
+
+    /**
+     * Keeps the input on screen until its requisite is loaded again.
+     */
+    private fun keepDraft() {
+        val type = stateData.requisiteType
+        val savedValue = refreshRequisitesRepository.getRequisite(type).value
+
+        // An untouched value can fail validation too, for example while the results of a search
+        // requisite are still loading. It is already saved and must not count as incomplete.
+        if (stateData.value != savedValue) {
+            drafts[type] = stateData.value
         }
     }
 
